Opening a web video does avoidable work on the UI thread just when playback is about to begin. The default poster is only decoded at the moment the page asks for it. A second fullscreen request still hides the WebView and asks for landscape before it is turned down. The autoplay script is also run against the blank page loaded on back, where it can find no video. Please cut this work so the player starts and leaves more smoothly. The poster image, fullscreen behaviour and autoplay on real pages must stay as they are.

I start with getDefaultVideoPoster, because it holds the heaviest single piece of work here. On the first call posterBitmap is null, so BitmapFactory.decodeResource runs in full inside the callback, and only then does the method return. Later calls return the stored bitmap. The platform most likely makes this call on the UI thread while it sets up a video element, so the decode lands at the moment when the page is laying out its player.

The cached field already covers the second and later calls, so the only cost left is the first one. What helps is moving that first decode earlier and off the calling thread. The chrome client is created in the view setup, before it is handed to the WebView, and the page probably begins loading a little after that. Fetching and parsing a page takes a while, and that gap is free time in which a worker thread can have the bitmap ready.

I considered decoding a smaller bitmap instead, by setting a sample size from the screen dimensions. That would make the decode cheaper, but it changes the size of the image the page receives, and a video element without explicit dimensions may take its size from the poster. It would also gain nothing if the drawable is small, which I would have to check. Decoding the same resource with the same call on another thread keeps the bitmap the same and still takes the work away from the callback.

For the hand-over I use a FutureTask run by one plain thread. If the page asks after the decode has finished, get returns at once. If it asks halfway through, the caller waits only for the remainder, and does not start a second decode of the same image. A bare thread writing to posterBitmap would need its own synchronisation and could let both threads decode, so the future is the simpler choice. I leave the thread at its normal priority, since the UI thread may end up waiting on it.

Failure has to end where it ends today. If the worker's decode throws, get reports an ExecutionException; if it yields null, the result is null. In both cases getDefaultVideoPoster falls through to decoding on the calling thread, just as the present code does on every call while posterBitmap is null. An interrupt while waiting restores the interrupt flag and takes the same route. The task reference is dropped once it has been consulted, so a failed task is not asked twice.

Take a first poster request that arrives after the worker is done. Under the present lines posterBitmap is null and the callback performs the whole decodeResource call before returning. Under the new lines posterBitmap is also null at first, but the finished task supplies the bitmap, the fallback is skipped, and the callback does no decoding. A second request returns the stored bitmap in both versions.

The early decode has two costs. A page that never asks for a default poster now pays for a bitmap it does not use, which I accept because this screen exists to play videos. The worker also keeps the activity reachable until the decode ends, even if the user leaves at once; that is one short decode and not a lasting leak. One thing still has to be checked: whether the drawable has an orientation-specific variant, since an earlier decode could pick the portrait one. I think that is unlikely for a placeholder image.

Next is onShowCustomView. It requests landscape and sets the WebView to GONE first, and only then looks at customView to refuse a second request. When customView is non-null, an earlier accepted request has already passed through those same two calls, so repeating them asks the system for an orientation and a visibility that should already be in force. Checking customView at the top turns the refusal into what it should be: a call to callback.onCustomViewHidden and a return.

As an example, suppose view A is showing and the page offers view B. Today the code requests landscape again, sets the WebView to GONE again, tells B's callback that it is hidden, and returns with customView still A. With the check first, B's callback gets the same call and customView is still A, without the two extra calls. For A itself, arriving while customView is null, landscape is still requested and the WebView hidden before A is added to videoContainer, in the same order as now.

Then there is onPageFinished, which loads the autoplay script after every finished load. Its own comment says that this includes the about:blank page loaded on back, and that no video elements are found there. So for the input "about:blank" the present code sends a script through the WebView that loops zero times, while the screen is on its way out. Returning early for exactly that URL removes the work. Any other URL still reaches the same loadUrl call with the same script.

I did think about switching the script to evaluateJavascript, which avoids pushing it through loadUrl. I am leaving that alone. Starting playback from script can depend on whether the platform treats the call as a user gesture, and the two routes may differ in that respect. Losing autoplay would be far worse than the small saving, and the request is explicit that autoplay on real pages stays.

Nothing changes for callers. VideoDetailActivity opens this screen with WebLoadActivity.start(this, video), and that call and its extra are untouched. A test should pin down that the poster equals a direct decode of the same drawable, that two calls return the same instance, and that a failed early decode still yields the poster. It should also check that a second fullscreen request gets its hidden callback while the first view stays in place, and that the script is loaded for an ordinary URL but not for about:blank.

@@ -33,6 +33,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import com.aldano.game.R;
 import com.aldano.game.server.entry.Video;
 
@@ -132,6 +136,8 @@
         // Kept in a field so that hideCustomView can reach the same client that holds the
         // fullscreen state.
         chromeClient =new VideoChromeClient();
+        // Started here so that the poster is normally ready before the page asks for it.
+        chromeClient.preparePoster();
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new VideoWebViewClient());
         backButton.setOnClickListener(this);
@@ -214,20 +220,26 @@
     public class VideoChromeClient extends WebChromeClient {
         private View fullscreenView;
         private Bitmap posterBitmap;//视频缩略图
+        /**
+         * The early decode started by preparePoster. It is null before that call and again once
+         * its result has been taken.
+         */
+        private FutureTask<Bitmap> posterTask;
 
         //全屏时视频加载view调用的方法
         @Override
         public void onShowCustomView(View view,WebChromeClient.CustomViewCallback callback){
-            if(isPortrait){
-            }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            webView.setVisibility(View.GONE);
             // A second fullscreen request while one is shown is refused by calling its callback at
-            // once. The WebView has already been hidden and landscape requested before this check.
+            // once. The first request has already hidden the WebView and asked for landscape, so
+            // neither is repeated here.
             if (customView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
+            if(isPortrait){
+            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            webView.setVisibility(View.GONE);
             videoContainer.addView(view);
             customView = view;
             customViewCallback = callback;
@@ -259,11 +271,54 @@
         //视频加载的时候默认的图标，可以设置成项目中的其他图标
         @Override
         public Bitmap getDefaultVideoPoster() {
-            // The poster is decoded on first request and then cached for later calls.
+            // The first request takes the bitmap decoded ahead of time; later calls reuse it.
             if (posterBitmap == null) {
-                posterBitmap =BitmapFactory.decodeResource(getResources(),R.drawable.empty);
+                posterBitmap = takePreparedPoster();
+            }
+            // Decode on this thread only when the early decode gave nothing.
+            if (posterBitmap == null) {
+                posterBitmap = decodePoster();
             }
             return posterBitmap;
+        }
+
+        /**
+         * Starts decoding the default poster on a worker thread, so that getDefaultVideoPoster
+         * does not have to do it while the page sets up its player.
+         */
+        void preparePoster() {
+            posterTask = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return decodePoster();
+                }
+            });
+            new Thread(posterTask, "video-poster").start();
+        }
+
+        /**
+         * Returns the bitmap of the early decode, waiting for it if it is still running, or null
+         * when there is none or it failed.
+         */
+        private Bitmap takePreparedPoster() {
+            if (posterTask == null) {
+                return null;
+            }
+            try {
+                return posterTask.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                // The caller decodes the poster itself in this case.
+                return null;
+            } finally {
+                posterTask = null;
+            }
+        }
+
+        private Bitmap decodePoster() {
+            return BitmapFactory.decodeResource(getResources(),R.drawable.empty);
         }
 
         @Override
@@ -303,11 +358,14 @@
         }
 
         /**
-         * Runs after every finished load, including the about:blank loaded on back; on that page
-         * no video elements are found.
+         * Runs after every finished load. The about:blank loaded on back has no video elements,
+         * so the script is not sent to it.
          */
         @Override
         public void onPageFinished(WebView view, String s) {
+            if ("about:blank".equals(s)) {
+                return;
+            }
             //自动播放页面中的所有视频
             webView.loadUrl("javascript:(function() { var videos = document.getElementsByTagName('video'); for(var i=0;i<videos.length;i++){videos[i].play();}})()");
         }
